The GCM service keeps no truthful record of whether the server knows the device's registration id. If reporting the id fails, nothing notes it. After GCM unregisters the device, the old id still lingers as the current one. Stale or unreported ids should be recognisable so the app can recover.

Today onRegistered stores the new id in RegistrationActivity.regId and calls gcm(), which posts it to the server through dft.gcmEntry. If that call throws, the catch only prints the stack trace. GCM now holds an id that the server never received, and nothing records that. The GCM client library already keeps a registered-on-server flag in GCMRegistrar for exactly this purpose, but this service never sets it. The app therefore cannot tell whether a report is still owed.

onUnregistered has the opposite problem. It only logs, so RegistrationActivity.regId keeps the id GCM has just invalidated. Anything that later reads that static field probably treats the dead id as current.

I use the library's own flag instead of inventing a field on this service. The service is short-lived, so an instance field would not survive it, and GCMRegistrar already persists the flag per context. After gcm() returns normally I set the flag to true. In the catch I set it to false, so a failed report stays marked as owed. The existing behaviour of printing and carrying on is kept, and so is the log line. In onUnregistered I clear regId only when it still equals the id being unregistered. That way a newer id written in the meantime is not wiped. I also set the server flag to false, since the server's copy is now useless. The header comment describes onUnregistered as only logging, so I correct it, and I add the import for GCMRegistrar.

For example, take onRegistered(ctx, "abc") where gcmEntry throws. Today regId becomes "abc", a stack trace is printed, and no state shows the failure. With the new lines regId is still "abc", but the server flag is false. Now take onUnregistered(ctx, "abc") while regId is "abc". Today regId stays "abc". With the new lines it becomes null and the flag is false. If regId is already "xyz", it stays "xyz". A test should pin down these cases. The existing Robolectric registration test should still pass, because the flag write goes through shared preferences on the service context.

@@ -2,10 +2,12 @@
  * Handles GCM callbacks for the app. On registration it stores the new id in the static
  * RegistrationActivity.regId, records the callback's context, and reports the id with
  * HomeActivity.userid to the server through DataFetchServices.gcmEntry. Failures in that report
- * are printed and do not stop the callback. On each message it takes the "price" extra, shows it
+ * are printed and do not stop the callback; GCMRegistrar's registered-on-server flag records
+ * whether the report succeeded. On each message it takes the "price" extra, shows it
  * as a notification that opens HomeActivity, and rebroadcasts it under
- * HomeActivity.DISPLAY_MESSAGE_ACTION. The remaining callbacks only log or defer to the
- * superclass.
+ * HomeActivity.DISPLAY_MESSAGE_ACTION. On unregistration it drops the stored id if it is the one
+ * being unregistered and clears the registered-on-server flag. The remaining callbacks only log
+ * or defer to the superclass.
  */
 package com.valrivo;
 
@@ -21,6 +23,7 @@
 import com.valrivo.activities.RegistrationActivity;
 import com.valrivo.entity.GCMEntity;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
     /*
@@ -64,8 +67,12 @@
    		setContext(context);
    		try {
 		gcm();
+		// The server now knows this id.
+		GCMRegistrar.setRegisteredOnServer(context, true);
    	} catch (Exception e) {
 		e.printStackTrace();
+		// Leaves the id marked as unknown to the server so that it can be reported again.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
    	Log.e(TAG, "onRegistered: registrationId=" + registrationId);
    	
@@ -92,6 +99,11 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "onUnregistered: registrationId=" + registrationId);
+        // The id is no longer valid, so it must not be treated as the current one.
+        if (registrationId != null && registrationId.equals(RegistrationActivity.regId)) {
+            RegistrationActivity.regId = null;
+        }
+        GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
     @Override
